The settings tests cover only the confirming path of the logout and exit dialogs. Nothing checks that cancelling either one leaves the user logged in and keeps settings open. A broken Cancel button could silently log users out or close the app.

The logout test clicks `btn_logout`, presses `btn_ok` and then follows the app back to the pre-login screen. The exit test clicks `btn_exit_app`, presses `btn_ok` and checks that settings finishes. Both dialogs are confirmations, so their Cancel side is a real user path. It has no coverage here, while the theme dialog does have one in `cancellingThemeKeepsSavedThemeAndReturns`. If a Cancel handler ran the confirm action, nothing in this class would catch it.

I want two new cases next to the ones they mirror, and no change to the helpers. `openSettingsFromHome` and `pressDialogButton` already give everything needed. The confirmation dialogs are probably built from the same layout as the theme one, so `R.id.btn_cancel` should be the Cancel button there too. I would rather assert the absence of side effects directly than add a shared helper for two tests.

For logout, I check three things after Cancel, following a short pump so that any stray asynchronous unlink or restart would have time to show:
- the stored user name is still the one `setUp` saves through `SharePrefUtil.setLogin` with "anna", which is probably stored under the "userName" key that the logout test reads;
- settings is not finishing;
- no activity has been started.

Today, after a confirmed logout, `getString(app, "userName", "none")` returns "none". After a cancelled one the new case expects "anna", and `getNextStartedActivity()` must return null, whereas the confirmed path yields a SplashActivity.

For exit, the confirmed path asserts `settings.isFinishing()` is true. The cancelled case asserts it is false, and also that the paused home screen is not finishing, since an exit might plausibly close the whole task rather than just settings. Each test opens settings only once, so no `returnToHome` pairing is needed.

@@ -334,6 +334,18 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsLoginAndSettingsOpen() {
+        SettingsActivity settings = openSettingsFromHome();
+        settings.findViewById(R.id.btn_logout).performClick();
+        pressDialogButton(R.id.btn_cancel);
+        // Cancel neither clears the stored user name nor leaves settings for the start screen.
+        Host.pump(300);
+        assertEquals("anna", SharePrefUtil.getString(Host.app(), "userName", "none"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void exitAppClosesTheApp() {
         SettingsActivity settings = openSettingsFromHome();
         settings.findViewById(R.id.btn_exit_app).performClick();
@@ -341,6 +353,16 @@
         pressDialogButton(R.id.btn_ok);
         // Confirming exit finishes settings.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsSettingsAndHomeOpen() {
+        SettingsActivity settings = openSettingsFromHome();
+        settings.findViewById(R.id.btn_exit_app).performClick();
+        pressDialogButton(R.id.btn_cancel);
+        // Cancel closes only the dialog: neither settings nor the home screen behind it finishes.
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     // Helpers.
